The scan overlay never follows the phone when it is turned upside down. Sensor readings are sorted only into Right, Left and Top bands. A reading around 180 degrees falls in a gap, so the icon, flash button, frame and hint stay as they were. The listener is not told, and the rotation flags never report Bottom unless the app happened to start that way.

Readings around 180 should turn the overlay to Bottom and notify the listener, like the other three directions. Every existing band, angle and flag value must stay the same, so current callers see no difference.

The tracker has two ways to reach a rotation. The constructor reads the display's rotation once and maps each of the four Surface values to a ScreenRotation and a matching pair of bits in rotationFlags. onOrientationChanged handles live sensor readings, and there the asymmetry shows. It has branches for Right (readings 71 to 119, views to -90), Left (251 to 289, views to 90) and Top (0 to 69 or above 340, views to 0). There is no branch for Bottom. The header comment admits this: Bottom is set only from the initial display rotation.

The result is an overlay that does not follow the device. Say the app starts upright, so rotation is Top and rotationFlags is 0. The user turns the phone upside down and the sensor reports 180. Under the present lines, 180 is not in 71..119 or 251..289. It is not below 70 and not above 340, so nothing happens. The views stay at 0 degrees and the listener hears nothing. The scanner that listens for rotation changes probably keeps decoding as if the phone were upright. If the app starts at ROTATION_180 and the user turns to Top, the tracker can never return to Bottom either. Bottom is reachable once, at construction, and never again.

What I want is a fourth band around 180 that behaves like the other three. When the rotation is not already Bottom, a reading there should set rotationFlags to the Bottom pattern (bit 6 only, 0x40), turn the views to 180, assign ScreenRotation.Bottom and notify the listener. The existing bands must keep their exact bounds. The test that feeds 90 and expects Right with flags 0xC0 must pass unchanged. For the new band I take readings above 160 and below 200, centred on 180. That keeps clear gaps of 120 to 160 and 200 to 250 so a phone held near a diagonal does not flicker between states. It follows the same idea as the existing gaps at 70 and 290 to 340.

I could copy one of the three branches a fourth time and change the constants. The method is already repetitive, though. Each branch sets two flag bits by hand, calls rotateViews, assigns rotation and repeats the null check on listener. The constructor has five more copies of the bit twiddling, one in each case of its switch. A fourth copy would make it easy for the flag bits and the enum to drift apart, and the flags are what other code reads. So I am reworking the method rather than just extending it.

I will split it into two private pieces. The first is a static helper that derives the flag byte from a ScreenRotation: Right gives bits 7 and 6, Bottom gives bit 6, Left gives bit 7, and Top or anything else gives 0. That matches the documented encoding on rotationFlags. Since all other bits are documented to stay 0, computing the whole char from the rotation is equivalent to the present set-and-clear of bits 6 and 7. The second piece is turnTo, which takes a target rotation and the angle to turn the views to. It returns at once if the target is already the current rotation. Otherwise it calls rotateViews, assigns the rotation, recomputes the flags and notifies the listener.

Order inside turnTo matters. rotateViews builds every RotateAnimation from this.rotation.getDegrees(), the old rotation's angle, so it must run before rotation is reassigned. I am moving the existing comment about this into turnTo where the call now lives. The flags used to be updated before rotateViews. Now they are updated after it, but rotateViews never reads rotationFlags, so the order of those two makes no difference.

onOrientationChanged then becomes a plain classification of the reading: Right with -90, Bottom with 180, Left with 90, Top with 0. The "rotation != ..." guards move into turnTo. I checked that this does not change which branch fires. Under the present chain, a reading in the Right band while already Right skips the first branch and tests the Left and Top conditions. A value in 71..119 cannot satisfy either, so nothing happens. Under the new chain the Right branch is taken and turnTo returns early, which is also nothing. The same holds for each band, because the bands do not overlap.

I am also making the unknown reading explicit. OrientationEventListener passes ORIENTATION_UNKNOWN, which is -1, when the device is flat. Today -1 falls through every condition only because the Top branch says orientation >= 0. The new method returns early on ORIENTATION_UNKNOWN. That is the same behaviour, but it no longer rests on one comparison deep in the last branch.

For the angle passed for Bottom I use an explicit 180, not ScreenRotation.Bottom.getDegrees(). The existing branches pass literals, and I do not want the target angle for Right, Left and Top to depend on what the enum returns. That could differ from the literals in sign or range. Bottom's own getDegrees() value is still used as the start angle when leaving Bottom, as it already is today when the app starts upside down. The animations have zero duration and fill after, so only the end angle is what the user sees.

The constructor's switch gets simpler. Each case now only assigns this.rotation, and one line after the switch sets rotationFlags through the same helper. The default case still falls back to Top, and the comment saying so stays. ROTATION_0 still gives 0, ROTATION_90 gives 0xC0, ROTATION_180 gives 0x40 and ROTATION_270 gives 0x80, exactly as the hand-set bits did. The early `this.rotationFlags = 0;` can stay. It is harmless and keeps the field defined before the Activity cast.

Two comments become false and have to change. The file header says the sensor sorts angles into Right, Left or Top bands and that Bottom is set only from the initial display rotation. It should now list four bands and drop that sentence. The example comment in onOrientationChanged lists the readings that match no band as 70, 120 to 250 and 290 to 340. With the new band these become 70, 120 to 160, 200 to 250 and 290 to 340. I am adding 180 as an example that lands in Bottom.

Two worked examples. A reading of 180 from Top: today nothing happens, rotation stays Top and flags stay 0. With the new lines, 180 is above 160 and below 200, so the views turn from 0 to 180, rotation becomes Bottom, flags become 0x40, and the listener receives Bottom. A reading of 90 from Top: today and with the new lines the views turn from 0 to -90, rotation becomes Right and flags become 0xC0. That is exactly what the existing test asserts, so it keeps passing.

The tests worth adding would pin the new band and its edges. 180 should give Bottom and 0x40. 160 and 200 should change nothing, since both bounds are strict. 161 and 199 should give Bottom. A later 90 should move from Bottom to Right with 0xC0, and then 10 should return to Top with flags 0. A reading of -1 should leave rotation and flags untouched. Another test should check that a listener is called exactly once when the same Bottom reading arrives twice in a row. Nothing outside the class needs to change. The public methods keep their names and signatures, and callers that read getRotation().getDegrees() simply see Bottom more often.

@@ -2,8 +2,9 @@
  * Tracks device orientation and keeps the scan overlay's icon, flash button, frame and hint
  * rotated to match. The constructor reads the display's current rotation to set both a
  * ScreenRotation and a bit mask that encodes it in bits 6 and 7. onOrientationChanged then sorts
- * sensor angles into Right, Left or Top bands, rotates the views, updates both values and notifies
- * the listener. Bottom is set only from the initial display rotation. enable also reports the
+ * sensor angles into Right, Bottom, Left or Top bands, rotates the views, updates both values and
+ * notifies the listener, so every rotation can be reached from the sensor as well as from the
+ * initial display rotation. enable also reports the
  * current rotation, but only to a listener that is already set.
  */
 package unnamed;
@@ -41,32 +42,23 @@
 		Display display = wm.getDefaultDisplay();
 	    switch(display.getRotation()){
 	    case Surface.ROTATION_0:
-	    	this.rotationFlags &= ~(0x1 << 6);
-	    	this.rotationFlags &= ~(0x1 << 7);
 	    	this.rotation = ScreenRotation.Top;
 	    	break;
 	    case Surface.ROTATION_90:
-	    	this.rotationFlags |= 0x1 << 7;
-	    	this.rotationFlags |= 0x1 << 6;
 	    	this.rotation = ScreenRotation.Right;
 	    	break;
 	    case Surface.ROTATION_180:
-	    	this.rotationFlags |= 0x1 << 6;
-	    	this.rotationFlags &= ~(0x1 << 7);
 	    	this.rotation = ScreenRotation.Bottom;
 	    	break;
 	    case Surface.ROTATION_270:
-	    	this.rotationFlags |= 0x1 << 7;
-	    	this.rotationFlags &= ~(0x1 << 6);
 	    	this.rotation = ScreenRotation.Left;
 	    	break;
 	    // Any other rotation value falls back to Top.
 	    default:
-	    	this.rotationFlags &= ~(0x1 << 6);
-	    	this.rotationFlags &= ~(0x1 << 7);
 	    	this.rotation = ScreenRotation.Top;
 	    	break;
 	    }
+	    this.rotationFlags = flagsFor(this.rotation);
 	}
 	
 	@Override
@@ -80,34 +72,38 @@
 	@Override
 	public final void onOrientationChanged(int orientation) {
 		// Example: a reading of 90 falls in 71 to 119 and, unless the rotation is already Right,
-		// turns the views to -90. Readings of 70, 120 to 250 and 290 to 340 match no band and
-		// change nothing.
-		if(orientation > 70 && orientation < 120 && rotation != ScreenRotation.Right){
-			this.rotationFlags |= 0x1 << 7;
-			this.rotationFlags |= 0x1 << 6;
-			// rotateViews runs before rotation is reassigned because it animates from the old
-			// rotation's angle.
-			rotateViews(-90);
-			this.rotation = ScreenRotation.Right;
-			if(this.listener != null){
-				this.listener.onRotation(this.rotation);
-			}
-		}else if(orientation > 250 && orientation < 290 && rotation != ScreenRotation.Left){
-			this.rotationFlags |= 0x1 << 7;
-			this.rotationFlags &= ~(0x1 << 6);
-			rotateViews(90);
-			this.rotation = ScreenRotation.Left;
-			if(this.listener != null){
-				this.listener.onRotation(this.rotation);
-			}
-		}else if((orientation<70 && orientation >= 0 || orientation > 340) && rotation != ScreenRotation.Top){
-			this.rotationFlags &= ~(0x1 << 6);
-			this.rotationFlags &= ~(0x1 << 7);
-			rotateViews(0);
-			this.rotation = ScreenRotation.Top;
-			if(this.listener != null){
-				this.listener.onRotation(this.rotation);
-			}
+		// turns the views to -90. A reading of 180 falls in 161 to 199 and, unless the rotation is
+		// already Bottom, turns the views to 180. Readings of 70, 120 to 160, 200 to 250 and
+		// 290 to 340 match no band and change nothing, and so does ORIENTATION_UNKNOWN.
+		if(orientation == ORIENTATION_UNKNOWN){
+			return;
+		}
+		if(orientation > 70 && orientation < 120){
+			turnTo(ScreenRotation.Right, -90);
+		}else if(orientation > 160 && orientation < 200){
+			turnTo(ScreenRotation.Bottom, 180);
+		}else if(orientation > 250 && orientation < 290){
+			turnTo(ScreenRotation.Left, 90);
+		}else if(orientation<70 && orientation >= 0 || orientation > 340){
+			turnTo(ScreenRotation.Top, 0);
+		}
+	}
+	
+	/**
+	 * Turns the views to degrees, makes target the current rotation, updates the flags to match and
+	 * notifies the listener. Does nothing if target is already the current rotation.
+	 */
+	private void turnTo(ScreenRotation target, float degrees){
+		if(this.rotation == target){
+			return;
+		}
+		// rotateViews runs before rotation is reassigned because it animates from the old
+		// rotation's angle.
+		rotateViews(degrees);
+		this.rotation = target;
+		this.rotationFlags = flagsFor(target);
+		if(this.listener != null){
+			this.listener.onRotation(this.rotation);
 		}
 	}
 	
@@ -148,6 +144,23 @@
 		return this.rotationFlags;
 	}
 	
+	/**
+	 * Encodes a rotation in bits 7 and 6 as described on rotationFlags: Right gives 0xC0, Bottom
+	 * gives 0x40, Left gives 0x80 and Top gives 0.
+	 */
+	private static char flagsFor(ScreenRotation rotation){
+		char flags = 0;
+		if(rotation == ScreenRotation.Right){
+			flags |= 0x1 << 7;
+			flags |= 0x1 << 6;
+		}else if(rotation == ScreenRotation.Bottom){
+			flags |= 0x1 << 6;
+		}else if(rotation == ScreenRotation.Left){
+			flags |= 0x1 << 7;
+		}
+		return flags;
+	}
+	
 	public final void setListener(RotationListener listener){
 		this.listener = listener;
 	}
